On the map picker, a tap or GPS fix blocks the UI while its address is looked up. If no address is found, the marker moves, but the label and the location that Save sends still belong to the previous point, so a petition can carry the wrong place. A late GPS fix can also replace the user's tap.

Keep the map responsive during lookup. Marker, label and saved location must always match, including after the view is recreated. Show coordinates until an address is known, hold Save back meanwhile, report every failed lookup, and let Save retry it. A tap must beat a later fix.

The central problem is in updateLocation. It removes the old marker, adds a new one, moves the camera, and then calls Geocoder.getFromLocation directly. Taps and the GPS fix both reach this function through main-thread callbacks, so the map cannot react until the geocoder answers. On a slow network that is a visible freeze after every tap, and a long enough one risks the system's "not responding" dialog.

The second problem is a correctness issue, and I consider it the worse of the two. The marker moves unconditionally, but tvAddress and mLastLocation change only if the address list is non-empty. An empty list produces no message at all, and an exception only shows cannot_get_location. In both cases mLastLocation still holds the previous point, and Save checks nothing except whether mLastLocation is null.

A concrete sequence shows it. The user taps 10.35321, 106.366369 and an address comes back, so mLastLocation holds that point with its address. The user then taps 10.36000, 106.37000 and the geocoder returns an empty list. Today the marker stands on the second point, the label shows the first address, and Save hands the first point to targetFragment without any warning. With the new code the second tap sets mLastLocation to null at once, the label reads "10.36000, 106.37000", and when the lookup comes back empty the user sees the cannot_get_location message. Nothing about the first point can be sent any more.

The third gap concerns who decides the location. A tap and the GPS fix share one path, and the existing comment says that the last of the two wins. A high-accuracy fix can easily take several seconds. If the user has already tapped the spot the petition is about, a fix arriving afterwards drags the marker to wherever the phone happens to be. An explicit choice should outrank an automatic one, so I set mPickedByUser in the tap listener, and onLocationChanged returns early when it is true. A fix that arrives before any tap still places the marker as it does now, and a later tap still replaces it.

For the lookup itself I use a single-thread ExecutorService and a Handler on the main looper. Both come from the platform and the standard library, so the screen needs no new dependency. A raw thread per tap would be shorter, but a burst of taps would then start several geocoder calls at the same time. Geocoder also has a listener-based variant, but only on recent Android versions, and this fragment still branches on Build.VERSION_CODES.M, so the blocking call on a worker thread is the form that works everywhere.

Once lookups are asynchronous, their answers can arrive after the user has moved on. Each lookup therefore takes a number from mLookupId, and onLookupFinished ignores any answer whose number is no longer the current one. The worker makes the same check before it calls the geocoder. If lookup 1 is slow and the user taps two more times, lookup 2 is skipped when its turn comes, and lookup 3 runs as soon as lookup 1 returns. The counter is an AtomicInteger because the worker thread reads it while the main thread increments it.

The interface also needs a truthful state between the tap and the answer. I put the coordinates into the existing petition_location text, because that needs no new string resource and already tells the user which point is meant. The coordinates are formatted with Locale.US: in a locale with a decimal comma, two numbers separated by a comma would be hard to read. The first point above is shown as "10.35321, 106.36637", since five decimals are plenty for a label. The stored PetitionLocation still gets the unrounded latitude and longitude.

Save is disabled while a lookup runs. The alternative is to remember the press and close the screen when the address arrives, but the user would then send an address that never appeared on the screen. Disabling the button keeps the order simple: see the address, then send it. The cost is that a geocoder that hangs keeps Save disabled until it returns, yet today the same hang stops the whole screen, so this is still an improvement.

After a failed lookup, mLastLocation is null although a marker is on the map. Showing petition_pick_location_error at that moment would be misleading, because the user has picked a location. Save therefore starts the lookup for mPickedPoint again, which helps when the network has only been away briefly. When nothing has been picked, the message stays as it is. I do not consider sending coordinates without an address: UpdatePetitionFragment reads a PetitionLocation from LOCATION_DATA_KEY, and it probably relies on the address being present.

The view lifecycle needs care because the worker can outlive the view. In onDestroyView I advance mLookupId, so that an answer already on its way is dropped, then shut the executor down and forget the marker, which belongs to the old map. The executor is created in onViewCreated rather than once per fragment, so a view that is built again gets a working one. I leave mLastLocation alone in onDestroyView on purpose: Save calls onBackPressed before it puts mLastLocation into the bundle, so clearing it there could send null.

A recreated view also shows why mPickedPoint has to be a field of its own. Today the fragment instance keeps mLastLocation while the new map has no marker, so Save can send a location that is not displayed. With the new code onMapReady runs updateLocation for the remembered point instead of moving to the fixed starting camera. This repeats one lookup, but it uses the same path as every other update and cannot leave the three parts out of step. If the fragment instance itself is recreated, the pick is still lost as it is now, because I do not write it to the saved state.

Failure handling becomes uniform. findAddress returns null for an exception, an empty list and a missing first address line, and onLookupFinished treats all three the same way. The empty list, which is silent now, therefore shows cannot_get_location as an exception already does. That is a change the user notices, and it is intended, because the user needs to know why no address appears.

The contract with the rest of the program does not move. The fragment is still created without arguments by PetitionFragment and UpdatePetitionFragment, and LOCATION_DATA_KEY and LOCATION_PERMISSIN_REQUEST keep their names and values. mLastLocation remains a public property, and if a caller sets it before the screen opens, Save still accepts it until a point is picked, because only updateLocation clears it. The comments that describe a synchronous lookup and "the last of the two wins" become false, so they have to change too.

The tests worth having control the geocoder's answers. One should tap a point that resolves and then one that does not, and check that mLastLocation is null and that Save delivers nothing. A second should let the answer for an older tap arrive after a newer tap and check that the label and mLastLocation belong to the newer one. A third should call onLocationChanged after a tap and expect the marker to stay where it is. A last one should destroy the view during a lookup and check that the late answer touches nothing.

@@ -2,10 +2,12 @@
  * Shows a map on which the user picks a location, either by tapping or from a single GPS fix, and
  * hands it back to the calling fragment. Control runs from onViewCreated through getMapAsync to
  * onMapReady, which checks permission and builds the API client. When the client connects,
- * onConnected asks for one high-accuracy update, which arrives in onLocationChanged. Both taps and
- * that fix go through updateLocation, which moves the marker, reverse-geocodes the point and
- * stores the result in mLastLocation. Save sends that value to targetFragment, while onPause and
- * onDestroyView stop updates and disconnect the client.
+ * onConnected asks for one high-accuracy update, which arrives in onLocationChanged and is ignored
+ * if the user has already tapped. Both taps and that fix go through updateLocation, which moves the
+ * marker and clears mLastLocation. lookUpAddress then reverse-geocodes the point on a worker
+ * thread, and onLookupFinished stores the result in mLastLocation on the main thread. Save sends
+ * that value to targetFragment, while onPause and onDestroyView stop updates, drop a running
+ * lookup and disconnect the client.
  */
 package vn.briveren.digo.citizens.module.petition
 
@@ -18,6 +20,8 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +40,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.base.BaseFragment
 import vn.briveren.digo.citizens.model.petition.PetitionLocation
@@ -48,14 +55,34 @@
     var mLocationRequest: LocationRequest? = null
     var mapFrag: SupportMapFragment? = null
     /**
-     * Set only when reverse geocoding returns an address; while null, Save refuses to close the
-     * screen.
+     * Set only when reverse geocoding returns an address for the point under the marker, and
+     * cleared as soon as another point is picked; while null, Save refuses to close the screen.
      */
     var mLastLocation: PetitionLocation? = null
     /**
      * At most one marker is on the map, because each update removes the previous one.
      */
     var mCurrLocationMarker: com.google.android.gms.maps.model.Marker? = null
+
+    /**
+     * The point under the marker. It is known before its address is, and it outlives the view, so
+     * the marker can be placed again on a new map.
+     */
+    private var mPickedPoint: LatLng? = null
+    /**
+     * True once the user has tapped the map; from then on a GPS fix no longer moves the marker.
+     */
+    private var mPickedByUser = false
+    /**
+     * Runs the blocking Geocoder calls one at a time. It lives as long as the view.
+     */
+    private var mGeocodeExecutor: ExecutorService? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest lookup. An answer that carries an older number is ignored. The worker
+     * thread reads it too, hence the atomic type.
+     */
+    private val mLookupId = AtomicInteger()
 
     override fun setUpViewModel() {
     }
@@ -70,6 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created per view, because onDestroyView shuts it down.
+        mGeocodeExecutor = Executors.newSingleThreadExecutor()
         // If the map child is missing or is not a SupportMapFragment, the safe cast yields null
         // and onMapReady never runs, so no location flow starts.
         mapFrag = childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
@@ -79,7 +108,13 @@
     override fun setUpEvent() {
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener {
             if (mLastLocation == null) {
-                showErrorMessage(getString(R.string.petition_pick_location_error))
+                val picked = mPickedPoint
+                if (picked == null) {
+                    showErrorMessage(getString(R.string.petition_pick_location_error))
+                } else {
+                    // The marker is placed but its address was not found, so Save asks again.
+                    lookUpAddress(picked)
+                }
                 return@setOnClickListener
             }
             // The screen is popped before the result is delivered, and the result goes straight to
@@ -107,6 +142,13 @@
     }
 
     override fun onDestroyView() {
+        // A new number makes an answer that is still on its way outdated. mLastLocation is kept,
+        // because Save reads it after the screen has been popped.
+        mLookupId.incrementAndGet()
+        mGeocodeExecutor?.shutdownNow()
+        mGeocodeExecutor = null
+        // The marker belongs to the map that goes away with this view.
+        mCurrLocationMarker = null
         mGoogleApiClient?.disconnect()
         // Clearing the field lets onRequestPermissionsResult build a new client if permission is
         // granted later.
@@ -137,11 +179,19 @@
             mGoogleMap?.isMyLocationEnabled = true
         }
 
-        // Fixed starting camera at zoom 13, shown until a fix or a tap moves it.
-        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(10.35321, 106.366369), 13f))
-
-        // A tap goes through the same path as the GPS fix, so the last of the two wins.
+        val picked = mPickedPoint
+        if (picked == null) {
+            // Fixed starting camera at zoom 13, shown until a fix or a tap moves it.
+            mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(10.35321, 106.366369), 13f))
+        } else {
+            // The view was recreated, so the marker and the label have to be built again.
+            updateLocation(picked)
+        }
+
+        // A tap goes through the same path as the GPS fix, but a fix that arrives after it is
+        // ignored.
         mGoogleMap?.setOnMapClickListener {
+            mPickedByUser = true
             updateLocation(it)
         }
     }
@@ -185,17 +235,33 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // The fix can take a while, and it must not replace a point the user chose meanwhile.
+        if (mPickedByUser) {
+            return
+        }
         location.run {
             updateLocation(LatLng(latitude, longitude))
         }
     }
 
     /**
-     * Swaps the marker for a red one and zooms to 16. It then asks Geocoder, synchronously, for
-     * one address. If none comes back, the marker moves but the label and mLastLocation keep their
-     * old values. Any exception only shows the cannot_get_location message.
+     * Picks a new point, from a tap or from the GPS fix. The old address is dropped at once, so
+     * mLastLocation never describes another point than the one under the marker.
      */
     private fun updateLocation(latLng: LatLng) {
+        if (mGoogleMap == null) {
+            return
+        }
+        mPickedPoint = latLng
+        mLastLocation = null
+        showMarker(latLng)
+        lookUpAddress(latLng)
+    }
+
+    /**
+     * Swaps the marker for a red one and zooms to 16.
+     */
+    private fun showMarker(latLng: LatLng) {
         mCurrLocationMarker?.remove()
         mGoogleMap?.run {
             val markerOptions = MarkerOptions()
@@ -203,21 +269,75 @@
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
             mCurrLocationMarker = addMarker(markerOptions)
             moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-
-            try {
-                val addresses = Geocoder(requireActivity(), Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1)
-                if (!addresses.isNullOrEmpty()) {
-                    // Only the first address line is used, both for the label and as the stored
-                    // address.
-                    val str = addresses[0].getAddressLine(0)
-                    requireView().findViewById<TextView>(R.id.tvAddress).text = getString(R.string.petition_location, str)
-
-                    mLastLocation = PetitionLocation(latLng.latitude, latLng.longitude, str)
-                }
-            } catch (ex: Exception) {
-                showErrorMessage(getString(R.string.cannot_get_location))
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts reverse geocoding of the point on the worker thread. Until the answer arrives, the
+     * label shows the bare coordinates and Save is disabled.
+     */
+    private fun lookUpAddress(latLng: LatLng) {
+        val executor = mGeocodeExecutor ?: return
+        val geocoder = Geocoder(requireContext().applicationContext, Locale.getDefault())
+        val lookupId = mLookupId.incrementAndGet()
+        setSaveEnabled(false)
+        showAddress(formatPoint(latLng))
+
+        executor.execute {
+            // Quick taps queue up behind a slow lookup, and only the last of them still matters.
+            if (lookupId == mLookupId.get()) {
+                val address = findAddress(geocoder, latLng)
+                mMainHandler.post { onLookupFinished(lookupId, latLng, address) }
+            }
+        }
+    }
+
+    /**
+     * Blocks until Geocoder answers, so it must run on the worker thread. Returns null if there is
+     * no address or the call fails.
+     */
+    private fun findAddress(geocoder: Geocoder, latLng: LatLng): String? {
+        return try {
+            // Only the first address line is used, both for the label and as the stored address.
+            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+                ?.firstOrNull()
+                ?.getAddressLine(0)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Takes the answer on the main thread. Without an address the coordinates stay in the label
+     * and mLastLocation stays null, so the next press on Save repeats the lookup.
+     */
+    private fun onLookupFinished(lookupId: Int, latLng: LatLng, address: String?) {
+        // Another point was picked or the view was destroyed in the meantime.
+        if (lookupId != mLookupId.get() || view == null) {
+            return
+        }
+        setSaveEnabled(true)
+        if (address == null) {
+            showErrorMessage(getString(R.string.cannot_get_location))
+            return
+        }
+        mLastLocation = PetitionLocation(latLng.latitude, latLng.longitude, address)
+        showAddress(address)
+    }
+
+    private fun showAddress(address: String) {
+        view?.findViewById<TextView>(R.id.tvAddress)?.text = getString(R.string.petition_location, address)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.btnSave)?.isEnabled = enabled
+    }
+
+    /**
+     * Locale.US keeps the decimal point, since a decimal comma would blur with the separator.
+     */
+    private fun formatPoint(latLng: LatLng): String {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
     }
 
     /**
